When a ticket batch fails, every ticket that was waiting for an answer is thrown out of the list for good. One network hiccup can silently drop up to twenty tickets, and they are never loaded until a fresh list arrives. Pausing does not help either, because the failure handler still discards them.

A failed batch should put its tickets back so they are requested again. Only tickets that keep failing, after a small fixed number of failed sends, should be dropped, so a persistently broken ticket cannot block the first twenty places forever. Tickets that load successfully should not carry earlier failures forward.

Today the failure callback, onResult on the view handed to ticketLoader, runs its removal loop under the lock of the current ticketMapItems list. It walks the list and removes every record whose ticketId is in pendingTicketIds. Then it clears pendingTicketIds and calls requestTickets(0L). Its comment gives the reason: the loader drops a failed batch, and the items should stop holding places among the first 20. What this really means is that any failure is final. There is no distinction between a transient error and a ticket that can never be loaded.

Take a list whose first three records have ids 5, 6 and 7, all in state 0. requestTickets marks them state 2, adds 5, 6 and 7 to pendingTicketIds and sends them. If that batch fails, onResult removes all three records, empties the pending set and starts a new batch from record four onward. Tickets 5, 6 and 7 are gone from the list, so no later batch will try them. The same happens when paused is true: the records are still removed, and requestTickets returns at once, so the pause only means nothing else is sent.

The opposite fix, never removing anything and just resetting records to state 0, is not acceptable either. A ticket that fails every time would be resent forever. Because onResult calls requestTickets immediately, a permanently failing batch would loop. The removal in the present code does protect against that, so I keep removal as the eventual outcome, but only after repeated failures.

I count failures per ticket id in a small map that lives alongside pendingTicketIds and excludedUserIds, plus a constant for the limit, MAX_FAILED_ATTEMPTS, set to 3. On a failure, each pending id gets one more failure. An id that reaches the limit is forgotten in the map and its records leave the list, exactly as today. Any other id keeps its new count, and its records that are still in state 2 go back to state 0. The pending set is then cleared and requestTickets(0L) runs as before. The reset records sit at their old positions near the front, so the new batch picks them up again together with any other state-0 records among the first 20.

With the same example, the first failure sets counts 5→1, 6→1 and 7→1. The three records return to state 0 and the next requestTickets sends 5, 6 and 7 again. A second failure raises the counts to 2 and resends once more. A third failure reaches 3, which is not less than the limit, so the three records are removed and the counts forgotten. Each ticket is therefore sent at most three times before it is dropped. If the second attempt succeeds instead, showGroupItems receives the metas and removes the records through TicketIdFilter, as it does now. It also forgets the failure count for each returned meta id, so a ticket that comes back in a later list starts clean.

I count by ticket id rather than putting a counter on TicketRecord. TicketMapReceiver replaces ticketMapItems wholesale, and I do not want to depend on a field of a type defined elsewhere. The id is also what pendingTicketIds, the loader and showGroupItems already work with. One side effect is intended: a ticket that failed once in an old list keeps its count if the new list still contains it. A ticket that was dropped has its count removed, so a later list that brings it back gives it a fresh set of attempts rather than dropping it on the first failure.

The counting and resetting move into a private static helper on the coordinator, releaseFailedBatch, and onResult calls it before requestTickets(0L). The helper takes the ticketMapItems lock, as the old loop did, and snapshots pendingTicketIds into a set before clearing it. The snapshot matters because the reset loop has to test membership after the counts are updated. The clearing now happens inside that lock instead of just after it. That makes the failure handling atomic with respect to requestTickets, which fills pendingTicketIds under the same lock.

The count map gets its own lock. showGroupItems does not hold the list lock today, and I do not want to change its locking as part of this work. So it takes only the map's monitor while removing an entry. The helper always takes the list lock first and the map lock second, and showGroupItems takes only the map lock, so no lock-order inversion arises.

Only records that are still in state 2 are reset. If TicketMapReceiver has swapped in a new list while the batch was in flight, its records for those ids are probably already in state 0, and they need no reset. Their ids are still counted, which matches what a failure means for them. When a dropped id appears more than once in the list, every copy is removed, as the old loop did. When a retried id appears more than once, every copy in state 2 is reset.

Pausing now behaves better. If paused is true when a batch fails, the records are reset to state 0 and requestTickets returns early without sending. They wait at the front and go out in the next batch after the pause ends, instead of being lost. TicketLoaderImpl sets paused and copies pendingTicketIds. Both still work: the field names, types and the clearing of the pending set on failure are unchanged.

The immediate recursion from onResult into requestTickets stays. If the loader fails synchronously, the chain is now bounded by the limit per ticket, not by one. The deepest case is three rounds for a batch, after which the records are gone and the batch is smaller or empty. I considered adding a delay between retries, but nothing in this class schedules work, and a delay would change the timing that TicketMapReceiver relies on when it calls requestTickets(0L).

Several comments become false and need updating. The header says onResult drops a failed batch. The comment above onResult explains the removal. The comment in requestTickets says onResult removes records under the same lock, when it now resets or removes them and clears the pending set there. The pendingTicketIds doc stays accurate in saying onResult clears it, and I add that it counts a failure first.

A test should pin down four behaviours. First, a batch of three fresh tickets that fails once leaves all three records in the list in state 0 and an empty pending set, and the next request contains the same three ids. Second, a third consecutive failure removes the records. Third, a success between failures resets the count, so a later failure again only resets. Fourth, a failure while paused leaves the records in state 0 and sends nothing.

@@ -3,9 +3,12 @@
  * takes records still in state 0 from the first 20, marks them state 2, records their ids as
  * pending and hands them to ticketLoader. The loader calls back into the view defined here.
  * mapMessageIds supplies message ids per ticket and starts contact loads for members not seen
- * before. showGroupItems removes answered tickets from the list and pending set. onResult drops a
- * failed batch. Both of the last two call requestTickets again, so batches continue until none of
- * the first 20 records is in state 0. paused stops new batches.
+ * before. showGroupItems removes answered tickets from the list and pending set. onResult counts a
+ * failure for each ticket of a failed batch: tickets that have failed fewer than
+ * MAX_FAILED_ATTEMPTS times go back to state 0 and are sent again, the others are dropped from the
+ * list. Both of the last two call requestTickets again, so batches continue until none of the
+ * first 20 records is in state 0. paused stops new batches; tickets put back by a failure while
+ * paused wait in state 0.
  */
 package app.ticket.loader2;
 
@@ -64,7 +67,7 @@
     public static List<TicketRecord> ticketMapItems = new ArrayList<>();
     /**
      * Ids sent to the loader and not yet answered. requestTickets fills it, showGroupItems removes
-     * ids one at a time, and onResult clears it.
+     * ids one at a time, and onResult clears it after counting a failure for each id.
      */
     public static final Set<Long> pendingTicketIds = new LinkedHashSet<>();
     /**
@@ -72,26 +75,34 @@
      * same ids again.
      */
     public static final Set<Long> excludedUserIds = new LinkedHashSet<>();
+
+    /**
+     * How many failed batches a ticket may be part of before its records are dropped from the
+     * list. A ticket with fewer failures goes back to state 0 and is sent again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed batches counted per ticket id. onResult raises the count of each pending id,
+     * showGroupItems forgets an id once its meta arrives, and an id whose records are dropped is
+     * forgotten too, so a later list that brings the ticket back starts from zero. The map itself
+     * is the lock for every access.
+     */
+    private static final Map<Long, Integer> failedAttempts = new LinkedHashMap<>();
 
     public static final TicketLoader ticketLoader = new TicketLoader(
             true,
             false,
             false,
             new MessageLoaderView() {
-                // Items of the failed batch leave the map, as TicketLoaderImpl drops a failed
-                // batch, so they no longer hold places among the first 20 and the retry sends
-                // the items still in state 0.
+                // TicketLoaderImpl drops a failed batch, so every pending ticket counts one
+                // failure. Tickets below MAX_FAILED_ATTEMPTS go back to state 0 and the retry
+                // sends them again; the others leave the map, so they no longer hold places
+                // among the first 20.
                 @Override
                 public void onResult(DtoError error) {
-                    synchronized (ticketMapItems) {
-                        for (Iterator<TicketRecord> it = ticketMapItems.iterator(); it.hasNext(); ) {
-                            if (pendingTicketIds.contains(it.next().ticketId)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    pendingTicketIds.clear();
-                    // Starts a new batch from the front of the shortened list.
+                    releaseFailedBatch();
+                    // Starts a new batch from the front of the list, which again holds the
+                    // tickets put back into state 0.
                     TicketCoordinator.INSTANCE.requestTickets(0L);
                 }
 
@@ -188,6 +199,11 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new OnTicketsLoadingProcess(0L, 2));
                         }
                         if ((Long) meta.getId() != null) {
+                            // An answered ticket starts from zero failures if it is ever sent
+                            // again.
+                            synchronized (failedAttempts) {
+                                failedAttempts.remove(meta.getId());
+                            }
                             // Removes from the list through TicketIdFilter keyed on the meta id,
                             // which moves fresh records toward the front for the next batch.
                             CollectionsKt.removeAll(ticketMapItems, new TicketIdFilter(meta.getId()));
@@ -208,6 +224,43 @@
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
+    }
+
+    /**
+     * Handles a failed batch: every pending ticket counts one more failure. Records of tickets
+     * that reach MAX_FAILED_ATTEMPTS leave the list and their count is forgotten; records of the
+     * other tickets that are still in state 2 go back to state 0, so the next batch sends them
+     * again. pendingTicketIds is cleared under the same lock.
+     */
+    private static void releaseFailedBatch() {
+        synchronized (ticketMapItems) {
+            Set<Long> failedIds = new LinkedHashSet<>(pendingTicketIds);
+            Set<Long> droppedIds = new LinkedHashSet<>();
+            synchronized (failedAttempts) {
+                for (Long ticketId : failedIds) {
+                    Integer previous = failedAttempts.get(ticketId);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    if (attempts >= MAX_FAILED_ATTEMPTS) {
+                        failedAttempts.remove(ticketId);
+                        droppedIds.add(ticketId);
+                    } else {
+                        failedAttempts.put(ticketId, attempts);
+                    }
+                }
+            }
+            for (Iterator<TicketRecord> it = ticketMapItems.iterator(); it.hasNext(); ) {
+                TicketRecord item = it.next();
+                if (!failedIds.contains(item.ticketId)) {
+                    continue;
+                }
+                if (droppedIds.contains(item.ticketId)) {
+                    it.remove();
+                } else if (item.loadState == 2) {
+                    item.loadState = 0;
+                }
+            }
+            pendingTicketIds.clear();
+        }
     }
 
     /**
@@ -226,7 +279,7 @@
 
         List<Long> ticketIds = new ArrayList<>();
         // The lock keeps marking records and filling pendingTicketIds together against onResult,
-        // which removes records under the same lock.
+        // which resets or removes records and clears pendingTicketIds under the same lock.
         synchronized (ticketMapItems) {
             // among the first 20 items, take those in state 0 and move them to state 2
             for (TicketRecord item : CollectionsKt.take(ticketMapItems, 20)) {
